The DAO for web history records hard-codes -1 as the "not synced" remoteId and as the "no user" userId across several query strings. The user-or-nobody condition is also written out twice. The keyword search repeats its LIKE pattern four times, and its ordering CASE contains branches that can never change the result.

Anyone changing a marker or the ownership rule has to find every literal by hand and keep them in step. I want each marker and shared fragment defined once and the search ordering reduced to what it actually needs. Every query must return exactly what it returns today.

The interface uses -1 as a marker in two different senses, and the query strings never say which. In getUnsyncedRecords, getUnsyncedCount and getRemoteIds, `remoteId = -1` or `remoteId != -1` means a record that has not been synced. In getUnsyncedRecords and deleteByUserId, `userId = -1` means a record that belongs to nobody and is treated as belonging to whoever is asking. Both markers happen to be the same number. Someone reading `-1` in one of these strings has to work out from the column name which meaning applies.

There is also textual duplication. The condition `(userId = :userId OR userId = -1 )` appears word for word in getUnsyncedRecords and in deleteByUserId. These two queries have to agree: what counts as the current user's unsynced data should also be what gets cleared for that user. Today nothing keeps them in step except care.

The keyword search is the noisiest query. Its string contains `'%' || :keyWord || '%'` four times: twice in the WHERE and twice in the ORDER BY CASE. The CASE itself has three outcomes, 1 for a url match, 2 for a title match and 3 otherwise. The WHERE only admits rows whose url or title matches, so a row that reaches the second WHEN already fails the url test and must pass the title test. The ELSE 3 branch can never be taken.

I give the interface named constants, so each marker and each shared fragment is written once. UNSYNCED_REMOTE_ID and NO_USER_ID are `public static final int` fields set to -1. OWNED_BY_USER_OR_NONE is the string `"(userId = :userId OR userId = " + NO_USER_ID + ")"`. CONTAINS_KEYWORD holds the LIKE pattern. The explicit `public static final` matches the explicit `public abstract` the file already puts on its methods.

Room needs the value of `@Query` to be a compile-time constant. Java accepts a concatenation of string literals and constant variables there, including an int constant, so `"... WHERE remoteId = " + UNSYNCED_REMOTE_ID` folds to the same text the annotation holds now. The generated implementation sees finished SQL, as it does today. The `:userId` and `:keyWord` placeholders inside the constants are ordinary text until Room parses the finished string. They bind to the method parameters exactly as before.

I keep two constants with equal values instead of one shared "-1" constant on purpose. The point is to say which meaning applies at each use. If one marker ever moved, a single constant would move the other with it.

Another option is to leave the markers as literals and only write a comment at the top. The header comment already does that, yet the literals stay scattered, so a comment alone does not fix anything. A Kotlin-side companion object is not possible either, because this is a Java interface. Interface fields are the natural place, and Kotlin callers can reach them as `WebHistoryRecordDao.UNSYNCED_REMOTE_ID` if they want to. Other code, such as the bean or the sync logic, probably still compares against -1 directly. Switching that code to the constants is a later, separate step and does not have to happen here.

For the search I rewrite the CASE as `CASE WHEN url LIKE ... THEN 1 ELSE 2 END`, followed by `createTime DESC` as before. I checked the NULL cases because LIKE on NULL yields NULL. Take a row with a NULL url and a matching title. The WHERE evaluates NULL OR true, which is true, so the row is admitted. Today the first WHEN is not taken and the second WHEN gives 2. Under the new CASE, the ELSE also gives 2. A row with a matching url and a NULL title gets 1 in both. The LIKE pattern is built the same way as before, so `%` or `_` inside keyWord still act as wildcards, as the javadoc says. The bound parameter now appears three times instead of four, and Room binds repeated named parameters from the single argument.

Here is one search example. The keyword is "news". Record A is from yesterday, with a url ending in /news and the title "Home". Record B is from today, with an unrelated url and the title "News". SQLite's LIKE ignores ASCII case, so both rows pass the WHERE. Under the present CASE, A scores 1 and B scores 2. Under the new CASE, A scores 1 and B falls to ELSE and scores 2. In both versions A comes first despite being older, which is what the searchRecords javadoc describes. That javadoc stays accurate and needs no change.

Here is an example for the user-scoped queries. getUnsyncedRecords is called with 7 against rows (userId 7, remoteId -1), (userId -1, remoteId -1), (userId 3, remoteId -1) and (userId 7, remoteId 12). Today the first two come back. The new string expands to `WHERE (userId = :userId OR userId = -1) And remoteId = -1 ORDER BY createTime DESC`. The only textual differences are that a space before the closing parenthesis is gone and the double space after the table name becomes a single space. Neither matters to SQLite, and the same two rows come back. deleteByUserId(7) on the same rows still removes the first, second and fourth. getRemoteIds(7) still returns only 12, because rows with userId -1 never equal 7 and remoteId -1 is excluded.

I deliberately leave some things alone. getUnsyncedCount stays unscoped and counts unsynced rows of every user, even though getUnsyncedRecords is scoped. A refactor is not the place to change that. I also keep the "And" capitalisation in getUnsyncedRecords and the mixed-case table names, because the task is about duplication, not style. The existing method javadocs that mention -1 remain true, since the constants equal -1.

The existing queries are already the specification, so a test should compare against them. Insert rows covering each marker combination and check the results: getUnsyncedRecords, getUnsyncedCount, deleteByUserId and getRemoteIds should match the outcomes above. For searchRecords, the test should include a NULL url row and a title-only match, and confirm the url-first, newest-within-group order. Room's compiler check of the query strings at build time also confirms that the concatenated values are valid SQL against the table.

@@ -26,6 +26,29 @@
 @Dao
 public interface WebHistoryRecordDao {
   /**
+   * Value that remoteId keeps until the record is marked as synced through updateSyncState.
+   * Records carrying it are the ones getUnsyncedRecords and getUnsyncedCount report.
+   */
+  public static final int UNSYNCED_REMOTE_ID = -1;
+
+  /**
+   * Value of userId for records that belong to no particular user. getUnsyncedRecords and
+   * deleteByUserId treat such records as belonging to whichever user they are asked about.
+   */
+  public static final int NO_USER_ID = -1;
+
+  /**
+   * Condition shared by the queries that take :userId and also cover records owned by NO_USER_ID.
+   */
+  public static final String OWNED_BY_USER_OR_NONE =
+      "(userId = :userId OR userId = " + NO_USER_ID + ")";
+
+  /**
+   * LIKE pattern that matches :keyWord anywhere in a column; % and _ in keyWord stay wildcards.
+   */
+  public static final String CONTAINS_KEYWORD = "'%' || :keyWord || '%'";
+
+  /**
    * onConflict 1 is REPLACE, so a record with an existing key overwrites the stored one.
    */
   @Insert(
@@ -47,7 +70,8 @@
    * Selects records still carrying remoteId -1 that belong either to userId or to userId -1.
    */
   @Query(
-      value = "select * from WEB_HISTORY_RECORD  WHERE (userId = :userId OR userId = -1 ) And remoteId = -1 ORDER BY createTime DESC"
+      value = "select * from WEB_HISTORY_RECORD WHERE " + OWNED_BY_USER_OR_NONE
+          + " And remoteId = " + UNSYNCED_REMOTE_ID + " ORDER BY createTime DESC"
   )
   public abstract Object getUnsyncedRecords(int userId,
       @NotNull Continuation<? super List<WebHistoryRecordBean>> continuation);
@@ -58,7 +82,7 @@
   public abstract Object getTotalCount(@NotNull Continuation<? super Integer> continuation);
 
   @Query(
-      value = "SELECT COUNT(*) FROM WEB_HISTORY_RECORD WHERE remoteId = -1"
+      value = "SELECT COUNT(*) FROM WEB_HISTORY_RECORD WHERE remoteId = " + UNSYNCED_REMOTE_ID
   )
   public abstract Object getUnsyncedCount(@NotNull Continuation<? super Integer> continuation);
 
@@ -66,7 +90,7 @@
    * Also removes records whose userId is -1, not only those of the given user.
    */
   @Query(
-      value = "DELETE FROM web_history_record WHERE (userId = :userId OR userId = -1 )"
+      value = "DELETE FROM web_history_record WHERE " + OWNED_BY_USER_OR_NONE
   )
   public abstract Object deleteByUserId(int userId,
       @NotNull Continuation<? super Unit> continuation);
@@ -108,7 +132,8 @@
    * first.
    */
   @Query(
-      value = "SELECT remoteId FROM WEB_HISTORY_RECORD WHERE userId = :userId AND remoteId != -1 ORDER BY remoteId DESC"
+      value = "SELECT remoteId FROM WEB_HISTORY_RECORD WHERE userId = :userId AND remoteId != "
+          + UNSYNCED_REMOTE_ID + " ORDER BY remoteId DESC"
   )
   public abstract Object getRemoteIds(int userId,
       @NotNull Continuation<? super List<Integer>> continuation);
@@ -152,7 +177,10 @@
    * as a LIKE wildcard.
    */
   @Query(
-      value = "\n    SELECT * FROM WEB_HISTORY_RECORD \n    WHERE url LIKE '%' || :keyWord || '%' OR title LIKE '%' || :keyWord || '%'\n    ORDER BY \n        CASE \n            WHEN url LIKE '%' || :keyWord || '%' THEN 1\n            WHEN title LIKE '%' || :keyWord || '%' THEN 2\n            ELSE 3 \n        END, \n        createTime DESC\n    "
+      value = "SELECT * FROM WEB_HISTORY_RECORD"
+          + " WHERE url LIKE " + CONTAINS_KEYWORD + " OR title LIKE " + CONTAINS_KEYWORD
+          + " ORDER BY CASE WHEN url LIKE " + CONTAINS_KEYWORD + " THEN 1 ELSE 2 END,"
+          + " createTime DESC"
   )
   public abstract Object searchRecords(@NotNull String keyWord,
       @NotNull Continuation<? super List<WebHistoryRecordBean>> continuation);
